SeriesAdapter accepts a listener for chosen positions, but tapping a row never reaches it and no row can be marked as selected. A screen where the user picks series has to build all of that itself.

A screen should be able to ask for selectable rows when it creates the adapter, either one at a time or several. Selecting a row should put it in the activated state and report its position. In the several-rows case, a second tap quietly deselects. The screen should be able to read the current selection, and a new list should start with none. Adapters created as today must behave as they do now.

The adapter is half prepared for selection. It has the fields selectable and multiSelect, its constructor stores a SeriesSelectListener, and the interface declares onItemSelected(int position). The constructor sets neither boolean, though, so both keep their default of false, and the row binding around the entity lookup in getView goes straight from the empty-list check to the entity without attaching anything to the row. A screen that passes a listener gets silence, which is worse than having no such parameter.

I want to give those existing pieces their meaning rather than invent a parallel mechanism. The mode is best fixed at construction, through a second constructor that takes the same three arguments plus whether several rows may be selected. A setter would let the mode flip while rows are being recycled, and a row that has once been given a click listener stays clickable until someone undoes it. Fixing the mode up front means that a row is either always bound for taps or never touched, so there is nothing to undo.

The three-argument constructor has to stay exactly as it is. BrandCosmeticsFragment uses it with a null listener and later hands its own list to updateSeries. For that adapter selectable stays false, getView skips the new binding, and the rows get no click listener. That last part matters, because setting a click listener on a row makes it clickable, and a clickable row keeps the tap from the list's own item click handling. For selectable adapters this is the intended trade, and the constructor comment should say so.

For the bookkeeping I keep a list of selected positions in tap order. Take a selectable adapter that allows several rows, with taps on positions 2, 0 and 2 again. The selection goes from [2] to [2, 0] to [0], and the listener hears 2 and then 0; the last tap only deselects, and a callback named onItemSelected should not fire for that. With one row at a time, taps on 2 and then 0 give [2] and then [0], with a callback for each. Under the present code the same taps leave no trace in the adapter and onItemSelected is never reached. Removal has to go through Integer.valueOf, because a plain int would pick the overload that removes by index.

In the single mode, tapping the row that is already selected keeps it selected and reports it again. I prefer that to clearing it, since a user who taps the same series twice most likely wants to open it again. The listener may also be null here, so the call is guarded; a screen can then ignore callbacks and just ask for the selection when it needs it. It gets a copy, so it cannot disturb the adapter's state.

Positions only mean something for the list they were taken from, so both replaceSeries and updateSeries must clear the selection before they rebind. Otherwise a selected position 5 would survive a switch to a three-item list and point at nothing. The cost is that refreshing with the same list also loses the selection. Matching entities across lists would need a reliable identity for them, and I would be guessing at one.

The binding belongs before the entity null check. A recycled row that now stands for a null entry would otherwise keep the click listener and the mark of its previous position. For the mark I use the activated state on the row, because a ListView manages the selected state of its children itself. Whether it is visible depends on the row layout having a drawable or colour that reacts to that state, which still has to be checked.

Tests should pin down the two tap sequences above with their callbacks, the empty selection after each of the two list-swapping methods, and a recycled row reporting its new position. One more should confirm that a row from the three-argument constructor gets no click listener.

@@ -39,6 +39,8 @@
 
     private boolean selectable;
     private boolean multiSelect;
+    // Selected positions in tap order; stays empty unless selectable.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     public SeriesAdapter(Context context, List<SeriesEntity> series, SeriesSelectListener listener) {
         this.context = context;
@@ -46,7 +48,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the rows selectable by tapping, one at a time or, with multiSelect, several. The rows
+     * take the tap themselves, so the list's own item click no longer fires.
+     */
+    public SeriesAdapter(Context context, List<SeriesEntity> series, SeriesSelectListener listener,
+                         boolean multiSelect) {
+        this(context, series, listener);
+        this.selectable = true;
+        this.multiSelect = multiSelect;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void bindSelection(View row, final int position) {
+        row.setActivated(selectedPositions.contains(position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(position);
+            }
+        });
+    }
+
+    private void onRowTapped(int position) {
+        // With multiSelect a second tap deselects the row, without a callback.
+        if (multiSelect && selectedPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     public void replaceSeries(ArrayList<SeriesEntity> newSeries) {
+        selectedPositions.clear();
         this.series = newSeries;
         notifyDataSetChanged();
     }
@@ -57,9 +101,10 @@
     }
 
     /**
-     * newSeries replaces the current list and the view redraws.
+     * newSeries replaces the current list, any selection is dropped and the view redraws.
      */
     public void updateSeries(List<SeriesEntity> newSeries) {
+        selectedPositions.clear();
         // Both branches assign the list and rebind, so the result is the same whether or not a
         // list was set before.
         if (series != null) {
@@ -101,6 +146,9 @@
         // A null or empty list returns the row as inflated or as last bound.
         if (series == null || getCount() <= 0) {
             return convertView;
+        }
+        if (selectable) {
+            bindSelection(convertView, position);
         }
         SeriesEntity entity = series.get(position);
         if (entity != null) {
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Callback for a chosen position; the adapter holds one as listener.
+     * Callback for a chosen position; the adapter holds one as listener and calls it when a tap
+     * selects a row, which only happens if the rows were made selectable.
      */
     public interface SeriesSelectListener {
         void onItemSelected(int position);
